When building a user's menu tree or access-path list fails, nothing records which privilege caused it. An unknown module id or a parent id that is not defined ends up as a GeneralException whose message is only the low-level error text, so the bad id has to be hunted down by hand. A failed read of a group's privileges does not record the group. Failures should be logged with the module id, parent id or group involved. Successful builds should be traceable at a fine level. The exceptions callers receive must stay as they are today.

The class does three related jobs: it turns a list of privilege ids into a tree (createHierarchy), hands that tree to the menu generator bean (getUserMenu), and joins the granted paths into the list the access check uses (setUserAccessPath). All three rely on lookups by module id in the map returned by getAllPrivileges. All of them handle a bad id the same way: something deep inside throws, and the catch wraps it with `new GeneralException(e.getMessage(), e)`.

In createHierarchy there are two places where a missing id breaks the build. The first is the requested id itself. `allPrivilege.get(currentPriv.toString())` returns null, and `copy` passes that null to BeanUtils, which rejects it with a message that probably says nothing about which id was missing. The second is a parent. `allPrivilege.get(current.getParentId())` returns null, and the next call, `parent.setChilds(...)`, throws a NullPointerException. Neither message names the module being resolved or the child that pointed at the missing parent. Nothing is logged, so the only trace is whatever the caller does with the exception.

setUserAccessPath has the same weakness. An unknown id makes getPrivilege return null, `p.getPath()` throws, and the wrapped exception does not name the id. That method sits on the request path of the access interceptor, so a stale privilege left in a session would fail every request without saying which entry is stale. getGroupPrivileges turns an SQLException into `GeneralException("sql.exception", e)`. That text looks like a message key, and nothing records which group the query was for.

The file has no logger. It uses Spring's BeanUtils, but I don't want to depend on a logging facade that only comes in through Spring's dependencies. java.util.logging is in the standard library and needs no new dependency. So I add a static Logger named after the class and import Logger and Level. Failures go out at SEVERE with the cause attached. Tracing of normal runs goes out at FINE, guarded by isLoggable where the message takes any work to build. setUserAccessPath probably runs on every request, so an unguarded build of the message string there would be waste.

The code also suggests another fix: put the id into the GeneralException message. I keep the exception messages exactly as they are. "sql.exception" is probably resolved as a message key, and callers may show the text of the other messages or compare them. The task asks for diagnostics, not for different exceptions. So every catch still throws the same GeneralException with the same message and cause. The log line is the only thing added before it.

For createHierarchy I need to know, inside the catch, which lookup was in progress. The loop variables live inside the try, so I declare two locals before it: lookupId and lookupChild. At the top of each iteration both are reset to null. Once the requested id is known, lookupId is set to it, just before the copy that can fail. Inside the while loop, before the parent is fetched, lookupChild becomes the current module id and lookupId becomes its parent id. The catch can then say "at module id 'X'" and, when a parent lookup failed, add "(parent of 'Y')". Resetting at the top of each iteration matters. Without it, an entry that fails before its id is read would be logged with the previous entry's id. Examples are a null entry, or an object that is neither a String nor a Privilege and fails the cast. With the reset, such a failure reports the id as null, which is at least not misleading.

The catch also reports how many privileges were requested. userPrivileges can itself be null, in which case the for-each throws before any lookup. So the count is written as zero for a null list instead of calling size() on it inside the catch. That would throw a second NullPointerException and hide the first.

On success, createHierarchy logs at FINE how many top-level entries came from how many requested privileges. The root map is keyed by top-level module id. When two requested ids share the same top ancestor, the second put replaces the first, and the existing comment says the later copy wins. That replacement is normal, but it is the one thing that makes a tree look smaller than its input. So I log it at FINE, naming the top-level id and the requested id that reached it again. Take the example the test uses, "0103activity" and "02logout". If those two have different top ancestors, no replacement is logged. The summary then reads "2 top-level entries from 2 privileges", assuming "02logout" has no parent.

getUserMenu gets one FINE line after generation. It names the generator's class, the number of privileges, the number of top-level entries and the length of the menu. That shows which bean the context wired in without changing what is returned. listPrivileges is not null by then, because createHierarchy would already have thrown. getPrivilege keeps returning null for an unknown id, as its comment says, but now logs that case at FINE. Several callers probably skip a null quietly, and this makes such skips traceable. I widen the comment to say so.

setUserAccessPath gets a failedModule local and a short stage text, both set as the loop advances. The stage starts as "privilege list unavailable", which covers a null list. It becomes "privilege lookup failed" while getPrivilege runs, so a failure in the privilege source is not blamed on the id. After the lookup it is "privilege is not defined" when p is null, or "privilege paths unreadable" otherwise, which covers a null path array. On success a FINE line gives the number of paths collected from the number of privileges. I extend the comment about unknown ids to say the failure is logged with the id.

Two examples. Today, createHierarchy with "0103activity" and an undefined "99unknown" throws a GeneralException carrying BeanUtils' message, and nothing is logged. With the change, the same exception is thrown, and before it a SEVERE record reads "Failed to build privilege hierarchy at module id '99unknown' for 2 requested privileges". Today, setUserAccessPath with "0101user" and "ghost" throws a GeneralException whose message comes from the NullPointerException. With the change, the exception is the same. A FINE record says "ghost" is not defined in the privilege source, and a SEVERE record reads "Cannot build access paths at module id 'ghost': privilege is not defined".

getGroupPrivileges logs the row count at FINE after the query, treating a null result as zero. On an SQLException it logs at SEVERE with the group id and the cause before throwing the same "sql.exception". The finally that closes the connection is untouched. getAllPrivileges and getAllListOPrivileges are left alone. getAllPrivileges is called for every lookup, and a failure there already surfaces through the logged catches above.

Nothing a caller receives changes: the same return values, the same order, the same exception types and messages. Tests should pin that down while a handler is attached to the class's logger. An unknown requested id should produce one SEVERE record naming it, and an undefined parent should produce a record naming both the parent and the child. For setUserAccessPath, an unknown id should produce a record naming it, while the thrown GeneralException keeps its current message. A successful build should produce no SEVERE record at all.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 
@@ -30,6 +32,9 @@
 */
 public class PrivilegeFcd {
 
+    // Failures are logged at SEVERE with the id involved; normal builds are traced at FINE.
+    private static final Logger LOG = Logger.getLogger(PrivilegeFcd.class.getName());
+
     private static Privilege copy(Privilege src, Privilege dest) {
         // Spring BeanUtils copies every readable property into dest, including the childs map
         // reference, so the copy shares its children with src.
@@ -41,6 +46,11 @@
 
         TreeMap<String, Privilege> root = new TreeMap<String, Privilege>();
 
+        // Kept outside the try so the catch can say which lookup failed: lookupId is the id being
+        // resolved, lookupChild the module whose parent it is (null for a requested id).
+        String lookupId = null;
+        String lookupChild = null;
+
         try {
             HashMap<String, Privilege> temp = new HashMap<String, Privilege>();
 
@@ -52,6 +62,10 @@
             for (Object p : userPrivileges) {
 
                 currentPriv.delete(0, currentPriv.length());
+                // Reset so an entry that fails before its id is read is not logged with the
+                // previous entry's id.
+                lookupId = null;
+                lookupChild = null;
                 // Entries may be module id strings or Privilege objects; either way they yield the
                 // id to look up.
                 if (p.getClass().equals(String.class)) {
@@ -59,9 +73,10 @@
                 } else {
                     currentPriv.append(((Privilege) p).getModuleId());
                 }
+                lookupId = currentPriv.toString();
 
                 // An id missing from allPrivilege gives a null source, which BeanUtils rejects;
-                // that exception is wrapped in GeneralException below.
+                // that exception is logged with the id and wrapped in GeneralException below.
                 Privilege current = copy(allPrivilege.get(currentPriv.toString()), new Privilege());
 
                 Privilege parent = null;
@@ -71,6 +86,11 @@
 
                     // naik terus ke parent sampai root, sambil menggantungkan child ke parent-nya
                     while (current.getParentId() != null && !current.getParentId().trim().equals("")) {
+
+                        // Remember this step so a parent missing from allPrivilege is logged
+                        // together with the child that points at it.
+                        lookupChild = current.getModuleId();
+                        lookupId = current.getParentId();
 
                         // The first time a parent is reached it gets a fresh child map and is
                         // recorded in temp; later children of the same parent reuse that entry, so
@@ -103,13 +123,27 @@
                 }
 
                 // tambah current ke dalam tree
+                if (LOG.isLoggable(Level.FINE) && root.containsKey(current.getModuleId())) {
+                    LOG.fine("Top-level privilege '" + current.getModuleId() + "' reached again from '"
+                            + currentPriv + "', replacing the earlier entry");
+                }
                 root.put(current.getModuleId(), current);
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built privilege hierarchy with " + root.size() + " top-level entries from "
+                        + userPrivileges.size() + " privileges");
             }
 
             // Root is keyed by top-level module id. When two ids share a top ancestor, that
             // ancestor is put twice, and the later copy, which shares the same child map, wins.
             return root;
         } catch (Exception e) {
+            // userPrivileges may itself be null, so its size is not taken for granted here.
+            LOG.log(Level.SEVERE, "Failed to build privilege hierarchy at module id '" + lookupId + "'"
+                    + (lookupChild != null ? " (parent of '" + lookupChild + "')" : "")
+                    + " for " + (userPrivileges == null ? 0 : userPrivileges.size())
+                    + " requested privileges", e);
             throw new GeneralException(e.getMessage(), e);
         }
     }
@@ -121,13 +155,23 @@
         IMenuGenerator menuGenerator = (IMenuGenerator) ContextLoader.getBean("menuGenerator");
 
         String userMenu = menuGenerator.generateMenu(root);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Menu generated by " + menuGenerator.getClass().getName() + " for "
+                    + listPrivileges.size() + " privileges, " + root.size() + " top-level entries, "
+                    + (userMenu == null ? 0 : userMenu.length()) + " characters");
+        }
         return userMenu;
     }
 
     public static Privilege getPrivilege(String moduleId) throws GeneralException {
 
-        // Returns null when the id is unknown.
-        return PrivilegeFcd.getAllPrivileges().get(moduleId);
+        // Returns null when the id is unknown; that case is logged at FINE so callers that
+        // quietly skip it can still be traced.
+        Privilege privilege = PrivilegeFcd.getAllPrivileges().get(moduleId);
+        if (privilege == null) {
+            LOG.fine("Privilege '" + moduleId + "' is not defined in the privilege source");
+        }
+        return privilege;
 
     }
 
@@ -187,7 +231,12 @@
             // Reads module_id from group_privilege, ordered by module_id, with each row returned
             // as a String.
             result = sql.executeQueryList("group_privilege", field, criterias, order, String.class);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Group " + groupId + " has " + (result == null ? 0 : result.size())
+                        + " privileges in group_privilege");
+            }
         } catch (SQLException e) {
+            LOG.log(Level.SEVERE, "Cannot read group_privilege for group " + groupId, e);
             throw new GeneralException("sql.exception", e);
 
         } finally {
@@ -203,21 +252,34 @@
 
     public static String[] setUserAccessPath(ArrayList<String> listPrivileges) throws GeneralException {
         String allowed[] = {};
+        // The id being processed and how far it got, kept for the log in the catch.
+        String failedModule = null;
+        String stage = "privilege list unavailable";
         try {
 
             for (String moduleId : listPrivileges) {
+                failedModule = moduleId;
+                stage = "privilege lookup failed";
                 Privilege p = PrivilegeFcd.getPrivilege(moduleId);
+                stage = (p == null) ? "privilege is not defined" : "privilege paths unreadable";
 
                 // Each step grows the array by the current privilege's paths. For example,
                 // privileges with 2 and 3 paths give 5 entries, with the first privilege's paths
-                // first; duplicates are kept, and an unknown id ends in a GeneralException.
+                // first; duplicates are kept, and an unknown id ends in a GeneralException, logged
+                // with the id.
                 String[] temp = new String[p.getPath().length + allowed.length];
 
                 System.arraycopy(allowed, 0, temp, 0, allowed.length);
                 System.arraycopy(p.getPath(), 0, temp, allowed.length, p.getPath().length);
                 allowed = temp;
             }
-        } catch (Exception e) {
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Collected " + allowed.length + " access paths from " + listPrivileges.size()
+                        + " privileges");
+            }
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Cannot build access paths at module id '" + failedModule + "': " + stage, e);
             throw new GeneralException(e.getMessage(), e);
         }
 
